Building a customer import preview often means adding column headers without knowing whether they are already there. Today `addColumns` keeps every duplicate, and finding where a header sits means null-checking `getColumns()` first. Please let callers look up a header's position safely, even before any columns exist. Please also let them append only the headers that are not yet present.

Today the preview keeps its column headers in a plain list that starts out null. `addColumns` creates that list through `FlatPackCollections.listForAny()` on first use and then calls `addAll` with every argument. Its own comment says it keeps the argument order and keeps duplicates. So a caller that merges headers from several sources has two choices: filter the headers by hand before each call, or accept repeated headers. Finding where a header sits is just as awkward. `getColumns()` can return null, so every lookup needs a null check before `indexOf`.

I want two small pieces that serve the same purpose, which is working with headers by name. `indexOfColumn(String)` returns the position of the first matching header, or -1 when there is none or when no list has been set yet. `addColumnsIfAbsent(String...)` mirrors `addColumns`: it creates the list on first use, then appends each header only if `indexOfColumn` does not already find it. Because the check runs against the list as it grows, a header repeated within one call is also added only once. I am not changing `addColumns` itself to skip duplicates. Its documented behaviour, which keeps duplicates in argument order, may be relied on, and both methods can live side by side. I also avoid a `get`-prefixed name for the lookup, because the class is probably serialized through its getters and I do not want a new pseudo-property to appear.

Edge cases. A null header works, because `List.indexOf(null)` is allowed on ordinary lists. A null header is therefore appended once and found afterwards. Calling `addColumnsIfAbsent()` with no arguments still replaces a null list with an empty one, just as `addColumns()` does, so the two stay consistent. If `setColumns` stored a list that rejects additions, `addColumnsIfAbsent` throws only when it actually needs to append. When every header is already present, nothing is written, so nothing throws. The lookup uses `equals`, so matching is case-sensitive, like the rest of the list handling. The method returns the same self-typed `FPT` as the other mutators, so chaining keeps working.

An example with Columns set to ["Email", "Name"]. Calling `addColumns("Name", "Phone", "Phone")` gives ["Email", "Name", "Name", "Phone", "Phone"], and that stays so. Calling `addColumnsIfAbsent("Name", "Phone", "Phone")` gives ["Email", "Name", "Phone"]. After that, `indexOfColumn("Phone")` is 2 and `indexOfColumn("Zip")` is -1. On a fresh preview, `indexOfColumn("Email")` returns -1, where `getColumns().indexOf("Email")` would throw a NullPointerException.

Tests should pin down these cases: duplicates within a single call, headers that already exist, the null-list case for both methods, and the no-argument call leaving an empty list. They should also check that `addColumns` still keeps duplicates.

@@ -29,6 +29,17 @@
 
   public List<String> getColumns() {
     return Columns;
+  }
+
+  /**
+   * Returns the position of the first column header equal to {@code name}, or -1 when no such
+   * header exists or no columns have been set.
+   */
+  public int indexOfColumn(String name) {
+    if (this.Columns == null) {
+      return -1;
+    }
+    return this.Columns.indexOf(name);
   }
 
   public CustomerImport getCustomerImport() {
@@ -72,6 +83,23 @@
     return (FPT) this;
   }
 
+  /**
+   * Like addColumns, but skips any header that is already present, including one repeated earlier
+   * in the same call. As with addColumns, a null list is replaced by an empty one first.
+   */
+  @SuppressWarnings("unchecked")
+  public <FPT extends CustomerImportPreview> FPT addColumnsIfAbsent(String...values) {
+    if (this.Columns == null) {
+      setColumns(FlatPackCollections.<String>listForAny());
+    }
+    for (String value : values) {
+      if (indexOfColumn(value) < 0) {
+        this.Columns.add(value);
+      }
+    }
+    return (FPT) this;
+  }
+
   @SuppressWarnings("unchecked")
   public <FPT extends CustomerImportPreview> FPT addRows(CustomerImportRow...values) {
     if (this.Rows == null) {
